The bor armor set registers four pieces, but nothing in the mod can ask whether an entity is actually wearing the whole set. Any set bonus, event handler or procedure that wants to react to the full set has to check each equipment slot against the right holder by hand. It also has to handle the holders still being null before Forge fills them in. This armor element should offer that check itself: which bor piece belongs to a given slot, and whether an entity has all four on at once. Before registration, or for hand slots, the answer should simply be "no piece" or "not wearing".

Today the class does two things. It queues four ItemArmor suppliers that share one ArmorMaterial, and it attaches inventory models to the four static holders helmet, body, legs and boots. Forge injects those holders from the registry names pompacraft:borarmorhelmet and the others, so each holds null until registration has run. The class has no way to relate a piece to its EntityEquipmentSlot after the fact. The slot is only passed into each ItemArmor constructor inside the suppliers, so the mapping lives implicitly in four lambdas.

That gap matters the moment anyone wants a full-set effect. A caller would have to know that HEAD goes with helmet, CHEST with body, LEGS with legs and FEET with boots. It would have to read each slot off the entity, compare the stack's item to the right holder, and remember that the holders may still be null. That knowledge belongs with the element that owns the holders, so the lookup should live here.

I plan two public static helpers. The first, getPiece, takes an EntityEquipmentSlot and returns the matching holder through a switch. For MAINHAND and OFFHAND it returns null, and it also gives null for any armor slot whose holder has not been injected yet. The second, isWearingFullSet, takes an EntityLivingBase and walks the four armor slots in the order HEAD, CHEST, LEGS, FEET. For each slot it fetches the holder through getPiece, reads the worn stack with func_184582_a, and compares func_77973_b of that stack against the holder by identity. Any mismatch returns false. Reaching the end returns true.

I considered deriving the slot from the items themselves, since ItemArmor carries its armor type. That would need the holders to be non-null before the slot could even be known, and it would push more unfamiliar accessors into the file. A plain switch over the four holders mirrors how registerModels already lists them, reads clearly, and keeps the slot assignment in one place next to the holders. I also considered iterating EntityEquipmentSlot.values() and filtering by slot type. An explicit array of the four armor slots is shorter and says exactly what is checked.

Edge cases are mostly about nulls. Before Forge injects the holders, getPiece returns null for every slot. I return false early in that case so the answer never depends on comparing an air stack's item against null. An empty armor slot gives an empty stack, whose item is air and never identical to a bor piece, so it correctly yields false. Any other armor in a slot, whether vanilla or from another mod, is likewise a different Item instance and fails the identity check. Damaged pieces still count, since only the item is compared and metadata and durability are ignored, which is what a set bonus wants. I add no null guard on the entity argument; passing null is a caller error like anywhere else in Minecraft code.

Take a player wearing the bor helmet, body and legs with iron boots. Today there is no method to ask at all. With the new lines, HEAD, CHEST and LEGS match their holders, FEET compares the iron boots item against boots, the check fails, and the result is false. Swap in the bor boots and all four comparisons pass, so the result is true. getPiece(EntityEquipmentSlot.CHEST) returns body once registration is done, and getPiece(EntityEquipmentSlot.MAINHAND) returns null.

Nothing else changes. The material, the four suppliers, the registry and translation names, and registerModels keep working exactly as before. The helpers only read the holders and never touch registration. The file needs two new imports, EntityLivingBase and ItemStack. The class header comment should also mention that the element now exposes slot lookup and a full-set check, and that both depend on the injected holders. That way it stays accurate about what the class is for.

A test should pin down that getPiece maps each of the four armor slots to its holder and returns null for both hand slots. It should also check that isWearingFullSet is false when any single slot holds something else or is empty, true only with all four pieces, and false while the holders are still null.

@@ -4,15 +4,19 @@
  * supplier per equipment slot, each producing an ItemArmor with a distinct translation and
  * registry name. The static holders are injected by Forge from those registry names, and
  * registerModels depends on them, so it must run after registration with names that match exactly.
+ * getPiece and isWearingFullSet expose the slot of each piece and a full-set check for set bonuses;
+ * both read the same injected holders and treat a missing holder as no piece.
  */
 package net.mcreator.pompacraft.item;
 
 import net.mcreator.pompacraft.ElementsPompacraft;
 import net.mcreator.pompacraft.creativetab.TabPompaCraftItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,6 +47,25 @@
 		super(instance, 109);
 	}
 
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots and for any
+	 * piece Forge has not injected yet.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The protection array repeats 9 for every slot, so each piece gives equal protection, and
@@ -66,4 +89,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pompacraft:borarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pompacraft:borarmorboots", "inventory"));
 	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set at once. Always false while any
+	 * holder is still null.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece == null)
+				return false;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
